On the add-device screens, pressing a row's add button reports the row to the listener every time it is pressed, and the button stays live while the request is outstanding. An impatient double tap, or a second tap while the device is slow to answer, sends the same device twice. The row should show that its add is under way by disabling the button. The caller should be able to release it once the result is known, and it should recover on its own if no result ever comes. A click from a row that was bound before the list shrank should be ignored.

Today the adapter binds each row from the caller's list. When the item is not yet added, it shows the add button, stores the row position on the button's tag and installs a click listener. That listener reads the tag back and calls onListenerCallBack(CMD_ADD, position, 0, 0) whenever a listener exists. Nothing records that a request has been sent. The button stays enabled until the caller marks the item as added and the list is rebound. The header comment says so directly: the adapter itself does not mark the item as added.

The result is simple to trace. Suppose row 3 holds a device that is not added and the user taps twice within a second. Under the present lines the listener receives CMD_ADD with position 3 twice, and the activity probably sends two add requests for one device. The same happens if the device takes several seconds to answer and the user taps again because nothing on screen changed. Under the new lines the first tap records the item as pending, disables the button and sends one CMD_ADD with position 3. The second tap finds the item pending and returns without calling the listener.

I key the pending state on the NewDevInfo object itself, held in an IdentityHashMap, and not on the position or the id string. Positions shift when the caller inserts or removes entries. An id may be empty; the bind code already turns a null or empty id into blank text, so the id cannot be trusted as a key. Identity also means that a caller who replaces the list with fresh objects starts with no pending rows, which is what a reload should do. I avoid equals on purpose: if NewDevInfo defines equality by id, two distinct empty-id entries would collide. That is also why the pruning step checks list membership with an identity loop and not with contains.

The map stores the time of the request, not just a flag. The adapter cannot know whether the caller will ever report a failure. The existing activities only construct the adapter with their list and listener, and they probably only mark items as added on success. If the pending state never expired, a failed add would leave the row disabled for good. The timeout is fixed at 15000 ms. An entry counts as pending only while the item is not added and less than that long has passed since the tap.

For the row to re-enable on screen without waiting for some unrelated rebind, the click handler posts a runnable on the clicked button with the same delay. The runnable calls notifyDataSetChanged, and the adapter overrides that method to prune first. Pruning drops every entry that is no longer pending, and every entry whose object has left the caller's list, then lets the base class notify. Because the condition uses strict less-than on elapsed time and postDelayed fires no earlier than the delay, the rebind at the timeout always sees the entry as expired. If the button is detached when the runnable is due, the next bind still computes the state from the stored time, so the row cannot be shown wrongly for long.

Success needs no new call from existing callers. When an activity sets the item as added and calls notifyDataSetChanged, pruning removes the entry because isAdded() is now true. The row then binds through the added branch as before: button gone, label visible. For callers that want to react to failure straight away, I add public finishAdd(position), finishAllAdds() and isAddPending(position). finishAdd and finishAllAdds only notify when they actually removed something. Both finishAdd and isAddPending treat an out-of-range position as nothing pending.

In getView the not-added branch now also sets the button's enabled state from the pending check. This must be set on every bind. A recycled row may carry a disabled button from another item, just as the existing comment explains for visibility. The added branch hides the button, so its enabled state there does not matter. It is set again whenever the button becomes visible.

The click handler gains a bounds check. The position on the tag comes from the most recent bind of that row. If the caller shrank the list and a tap arrives before the rebind, the present code would call the listener with a position that no longer exists, and the activity's lookup would probably fail. Now a position below 0 or at or beyond getCount() returns quietly. After that check the handler also returns if the item is already added or already pending.

I mark the item pending only when a listener exists. With no listener, nothing is sent, so disabling the button would only make the row look busy for fifteen seconds for no reason. The handler disables the clicked view directly as well as recording the state. That way the feedback is immediate and a third tap in the same frame hits a disabled button.

A cleaner design would have the adapter set the added flag itself. I reject it because that flag belongs to the caller's data and the header comment promises the adapter leaves it alone. I also reject a plain boolean flag per position, for the shifting-position reason above. Keeping pending state separate from added state lets a failure simply expire or be finished, with the caller's list untouched.

What callers can observe: constructor, CMD_ADD, getCount, getItem and getItemId keep their signatures and results. The listener still receives CMD_ADD with the position and two zeros. The differences are that repeated taps on a pending row no longer reach the listener, stale out-of-range taps are dropped, and the button is disabled while pending. notifyDataSetChanged now also prunes, which has no visible effect beyond the rebind it always caused. I extend the header comment to describe the pending behaviour, since it otherwise implies every press reaches the callback.

Edge cases I have considered: an item with an empty id works, because the key is the object. A list reloaded with new objects drops old entries at the next notify. An item removed from the list is pruned. finishAdd on a row that was never pending does not trigger a rebind. Two pending rows expire independently, since each keeps its own timestamp and the shared runnable just rebinds all rows. Posting the same runnable twice only causes an extra harmless rebind.

A test should pin down several things. Two rapid clicks on one row produce exactly one listener call. The button is disabled after the first. finishAdd re-enables it and allows a second call. Setting the item as added and notifying clears the pending entry. After the timeout the row is enabled again and a click reaches the listener. A click carrying a tag position equal to getCount(), after the list shrank, reaches no listener. A recycled row that showed a pending item binds a non-pending item with its button enabled.

@@ -4,7 +4,9 @@
  * names are loaded once in the constructor from two resource arrays indexed by type. The caller's
  * list is read directly, so the caller owns it and must notify the adapter after changing it.
  * Pressing add reports the row position to the callback with CMD_ADD; the adapter itself does not
- * mark the item as added.
+ * mark the item as added. While an add is waiting for its result the row's button stays disabled,
+ * so repeated presses do not send the same device again; it is released when the item is marked
+ * added, when the caller reports the result, or when the request times out.
  */
 package com.adapter;
 
@@ -22,19 +24,36 @@
 import com.bean.NewDevInfo;
 import com.jalrino.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterAddSmartDeviceAndroid extends BaseAdapter {
 	/**
 	 * Command code passed to the callback when a row's add button is pressed.
 	 */
 	public static final int CMD_ADD = 1;
+	/**
+	 * How long a pressed add button stays disabled without a result, in milliseconds.
+	 */
+	private static final long ADD_PENDING_TIMEOUT_MS = 15000;
 	private AdapterCallBackListener m_adapterCallBackListener;
 	private Context m_context;
 	private LayoutInflater m_inflater;
 	private String[] m_arrayDeviceName;
 	private int[] m_iconIds;
 	private List<NewDevInfo> m_listAddDevice;
+	// Items whose add was requested, mapped to the time of the request. Keyed by identity so
+	// items without an id are tracked too and a reloaded list starts with nothing pending.
+	private Map<NewDevInfo, Long> m_mapPendingAdd = new IdentityHashMap<NewDevInfo, Long>();
+	// Rebinds the rows once a pending add has timed out so its button is enabled again.
+	private Runnable m_runnableExpire = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 	
 	public AdapterAddSmartDeviceAndroid(Context context,List<NewDevInfo> listAddDevice,AdapterCallBackListener adapterCallBackListener) {
 		m_context = context;
@@ -67,6 +86,45 @@
 	@Override
 	public long getItemId(int s32Position) {
 		return s32Position;
+	}
+
+	/**
+	 * Returns whether the row's add request is still waiting for its result.
+	 */
+	public boolean isAddPending(int s32Position) {
+		if (s32Position < 0 || s32Position >= getCount()) {
+			return false;
+		}
+		return isPending(getItem(s32Position));
+	}
+
+	/**
+	 * Re-enables the row's add button once the caller has the result of the request, whether
+	 * the add succeeded or failed.
+	 */
+	public void finishAdd(int s32Position) {
+		if (s32Position < 0 || s32Position >= getCount()) {
+			return;
+		}
+		if (m_mapPendingAdd.remove(getItem(s32Position)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Re-enables every add button that is waiting for a result.
+	 */
+	public void finishAllAdds() {
+		if (!m_mapPendingAdd.isEmpty()) {
+			m_mapPendingAdd.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		prunePending();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -136,6 +194,8 @@
 		else{
 			tvAdded.setVisibility(View.GONE);
 			btnAdd.setVisibility(View.VISIBLE);
+			// Set on every bind because a recycled row may carry a disabled button.
+			btnAdd.setEnabled(!isPending(itemDevice));
 			// The position is stored on the button and read back from the clicked view, so the
 			// value comes from the most recent bind of that row.
 			btnAdd.setTag(s32Position);
@@ -144,7 +204,18 @@
 				@Override
 				public void onClick(View v) {
 					int s32Position = (Integer) v.getTag();
+					// The list may have shrunk since this row was bound.
+					if (s32Position < 0 || s32Position >= getCount()) {
+						return;
+					}
+					NewDevInfo itemDevice = getItem(s32Position);
+					if (itemDevice.isAdded() || isPending(itemDevice)) {
+						return;
+					}
 					if (m_adapterCallBackListener != null) {
+						m_mapPendingAdd.put(itemDevice, System.currentTimeMillis());
+						v.setEnabled(false);
+						v.postDelayed(m_runnableExpire, ADD_PENDING_TIMEOUT_MS);
 						// The third and fourth arguments are fixed at 0 here.
 						m_adapterCallBackListener.onListenerCallBack(CMD_ADD, s32Position, 0, 0);
 					}
@@ -154,4 +225,38 @@
 		return convertView;
 	}
 
+	/**
+	 * An item is pending while it is not added and its request is younger than the timeout.
+	 */
+	private boolean isPending(NewDevInfo itemDevice) {
+		Long s64Time = m_mapPendingAdd.get(itemDevice);
+		if (s64Time == null) {
+			return false;
+		}
+		return !itemDevice.isAdded()
+				&& System.currentTimeMillis() - s64Time < ADD_PENDING_TIMEOUT_MS;
+	}
+
+	/**
+	 * Drops entries that are no longer pending or whose item has left the caller's list.
+	 */
+	private void prunePending() {
+		Iterator<Map.Entry<NewDevInfo, Long>> iterator = m_mapPendingAdd.entrySet().iterator();
+		while (iterator.hasNext()) {
+			NewDevInfo itemDevice = iterator.next().getKey();
+			if (!isPending(itemDevice) || !containsItem(itemDevice)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean containsItem(NewDevInfo itemDevice) {
+		for (int i = 0; i < m_listAddDevice.size(); i++) {
+			if (m_listAddDevice.get(i) == itemDevice) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
